Each page of alarm inputs comes back with every entry the server holds for that page, whatever its alarm status. A screen that only cares about entries in a particular state, such as the ones currently alarming, has to walk the list and throw the rest away itself, and every caller does this differently.

The task should keep only entries whose alarm status is one of a chosen set of values. The count in the result must still be the server's figure. With no statuses chosen, results must stay as they are today. The request sent to the server must not change.

Today onSoapResponse walks every child of alarmInList, casts it to SoapObject and copies five string properties into a ContentInfo. The alarmStatus value lands in title. Each item is added to testList without any check, and testList becomes alarmResult.alarmList when the server list is non-empty. count and status are parsed from the top level afterwards. Nothing between the server reply and listener.onResult lets a caller narrow the entries, so any screen that wants only some statuses has to filter the list itself.

The filter cannot go into the request. buildSoapObject sends only pageCount and pageNum inside in0, and adding a property the web service has never seen would change the protocol the server relies on. So the filter has to work on the client side, inside the task, at the point where each ContentInfo is built. That is also where the status string is already at hand as alarm.title.

The shape I want is a public setAlarmStatusFilter(String... statuses) that stores the wanted values as a Set<String>. Varargs lets a caller pass one status or several without building a collection. Passing nothing, or null, clears the filter and restores today's behaviour. Null entries inside the array are skipped. An array made only of nulls clears the filter too, because a filter that can only match null entries is not a useful request. The stored set is wrapped with Collections.unmodifiableSet. A matching getAlarmStatusFilter returns that set, or an empty set when no filter is active, so a screen can show what it is filtering on without being able to change it behind the task's back.

The dispatcher probably keeps one GetAlarmInListTask as a static and calls setAlarmInListParams on it for every page. A filter kept as a field therefore stays in place across pages until someone clears it. I want that, because paging through "only alarming" entries should not need the filter set again for each page, and the setter's doc comment says so. setAlarmInListParams calls execute(true) at once, so the filter must be set before a page is requested. The reply may well arrive on another thread than the one that set the filter, so I make the field volatile. onSoapResponse reads it once into a local statusFilter at the start, so every entry of one reply is judged against the same set even if the caller changes the filter mid-parse.

Inside the loop, the check sits after all five properties are read and before testList.add. If statusFilter is non-null and does not contain alarm.title, the loop continues. Reading every property first means a malformed child still throws exactly as it does now, through ClassCastException or a missing property, and the error path through onError stays the same whether or not the entry would have been kept. count and status stay outside the loop and are untouched, so count keeps reporting the server's total. Callers that page by count keep working, and the class comment and setter comment say that the filter does not affect count.

One edge needs a comment change. The existing comment says alarmList is left unassigned when alarmInList is absent or empty. That stays true, since the guard around the loop is unchanged. But with a filter set, a non-empty server list in which nothing matches now yields an empty ArrayList rather than null. I extend that comment to say so, and I mention the filter in the class header. I leave the null-versus-empty behaviour for the unfiltered case alone, because callers may rely on checking for null.

As an example, take a reply with three children whose alarmStatus values are "0", "1" and "1", and count 3. With the current lines, alarmList holds three ContentInfo and count is 3. After the change with no filter, the result is identical. With setAlarmStatusFilter("1"), alarmList holds the two entries whose title is "1" and count is still 3. With setAlarmStatusFilter("2"), alarmList is an empty list, not null, and count is 3. With setAlarmStatusFilter() or setAlarmStatusFilter((String) null), the filter is cleared and all three come back.

A test should pin down four things. The unfiltered result must equal today's. A single status and several statuses must both select correctly. The empty-match case must give an empty list while an absent alarmInList still gives null. count must never change with the filter. One more case is worth covering: set a filter, run a reply, clear the filter, run the same reply again, and check that the second result has every entry.

The imports grow by Collections, HashSet and Set from java.util, next to the existing ArrayList. Nothing else changes: setAlarmInListParams keeps its signature and behaviour, so the dispatcher's existing call compiles and behaves as before.

@@ -3,17 +3,24 @@
  * setAlarmInListParams stores pageCount and pageNum and calls execute(true), and buildSoapObject
  * sends those two values. onSoapResponse copies the same params object into the result, so the
  * result carries the page that was requested. Each alarmInList child becomes a ContentInfo, while
- * count and status come from the top level.
+ * count and status come from the top level. An optional alarm-status filter, set with
+ * setAlarmStatusFilter, drops entries whose alarmStatus is not one of the chosen values before the
+ * result is built; count still reports the server's figure.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.SoapObject;
 
 public final class GetAlarmInListTask extends XmlSoapRequest {
     private AlarmInListParam alarmInListParams;
+    // Alarm statuses to keep when building the result; null keeps every entry.
+    private volatile Set<String> alarmStatusFilter;
 
     @Override
     public final String getMethodName() {
@@ -25,6 +32,33 @@
         super.execute(true);
     }
 
+    /**
+     * Keeps only entries whose alarmStatus equals one of the given values in later results. Passing
+     * no values, or null, clears the filter so every entry is kept again. The filter stays in place
+     * across pages until it is changed, so set it before requesting a page. It is applied on the
+     * client only: the request and the count in the result are not affected.
+     */
+    public final void setAlarmStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            alarmStatusFilter = null;
+            return;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (String status : statuses) {
+            if (status != null) {
+                filter.add(status);
+            }
+        }
+        // A list made only of nulls selects nothing useful, so it clears the filter as well.
+        alarmStatusFilter = filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+    }
+
+    /** Returns the alarm statuses currently kept, or an empty set when no filter is set. */
+    public final Set<String> getAlarmStatusFilter() {
+        final Set<String> filter = alarmStatusFilter;
+        return filter == null ? Collections.<String>emptySet() : filter;
+    }
+
     @Override
     public final void onSoapResponse(AttributeContainer result) {
 
@@ -32,11 +66,14 @@
             //将解析出来的 SoapObject 组装为自定义类
             AlarmInListResult alarmResult = new AlarmInListResult();
             alarmResult.alarmInListParam = alarmInListParams;
+            // Read the filter once so every entry of this reply is judged by the same values.
+            final Set<String> statusFilter = alarmStatusFilter;
             final SoapObject soapObject = (SoapObject) result;
 
             SoapObject alarmListObj = (SoapObject) soapObject.getProperty("alarmInList");
             // If alarmInList is absent or empty, alarmList is left unassigned rather than set to
-            // an empty list.
+            // an empty list. When a status filter is set and no entry matches it, alarmList is an
+            // empty list.
             if (alarmListObj != null && alarmListObj.getPropertyCount() != 0) {
                 ArrayList<ContentInfo> testList = new ArrayList<ContentInfo>();
                 for (int i = 0; i < alarmListObj.getPropertyCount(); i++) {
@@ -51,6 +88,10 @@
                     alarm.title = itemObj.getPropertyAsString("alarmStatus");
                     alarm.code = itemObj.getPropertyAsString("puId");
                     alarm.link = itemObj.getPropertyAsString("puLogoutAlarmStatus");
+                    // Entries are fully read before filtering, so a malformed child still fails.
+                    if (statusFilter != null && !statusFilter.contains(alarm.title)) {
+                        continue;
+                    }
                     testList.add(alarm);
                 }
                 alarmResult.alarmList = testList;
